The email login tests check who is logged in only after a successful login. A wrong password, an empty field or closing the login screen could replace or lose the stored login and the tests would still pass. Only one account ever has credentials, so nothing shows that an email and password open their own account and no other. The tests should pin down that a refused or abandoned login leaves the current account in place, and that two accounts with their own credentials can be switched between in both directions. Every existing check should stay.

The login test puts credentials on account b, makes account a the stored login, tries b's email with the password "wrong", and then with "secret". After the wrong attempt it waits for the toast "wrong email or password" and asserts that the screen is not finishing. It does not look at the stored login at that point. Only at the end, once the screen finishes, does it compare the uid and alias with b's.

That leaves a gap in the middle. Suppose the login screen stored b's data, or cleared a's, before noticing the refusal. The toast would still appear, the screen would still be open, and the second attempt would then store b anyway. The final comparison would hold and hide the mistake. The result of AccountSupport.login for account-a is thrown away today, so the test does not even have the value it would need for the comparison.

The second gap is that b is the only account with credentials in that test. A lookup that ignored the email and matched on the password alone would pass: "wrong" matches nothing, "secret" matches b. To tell such a lookup from a correct one I need two accounts, two emails and two different passwords, and attempts that pair one account's email with the other's password.

The empty-field test has a smaller version of the same weakness. It asserts the prompts, then clicks ivColse and asserts that the login screen is finishing. Nothing asserts that the screen was still open just before the click, so if the empty submit itself had finished the screen, the close check would pass without the close control doing anything. The security screen is likewise never checked for staying open after its refusals.

For the two-account case I give a "secret" under a@example.com and b "hidden" under b@example.com, with b left as the stored login. On one login screen I submit a@example.com with "hidden" and then b@example.com with "secret". Both must be refused and b must still be stored. Then a@example.com with "secret" must finish the screen and store a, and a second screen with b@example.com and "hidden" must bring b back. The password-only lookup I describe above would accept the very first of these, so the wait for a refusal would fail. Both passwords are six lowercase letters, which keeps the new one in the same shape as the one already accepted.

Two refusals in a row raise a problem with the toast wait. ShadowToast keeps the latest toast, so after the first refusal the text is already "wrong email or password". A second wait on the same text would be satisfied at once, before the backend had answered, and would prove nothing. With the present lines this does not bite, because the wrong attempt happens only once. It bites as soon as I add the second one.

I therefore clear the recorded toasts in submit, just before the click. With that, the sequence "hidden" then "secret" behaves differently at the second step: the latest text is null right after the reset, String.valueOf makes it "null", and the wait keeps polling until the new refusal arrives. It also tightens the empty-field assertions, since each prompt must now come after its own reset. Clearing in submit rather than in each test means no later case can forget it. The reset has to come before the click and not after, because the empty-field prompts are raised during the click.

Opening the security screen, submitting and waiting for it to finish now happens three times, the awaited refusal three times and the comparison of uid and alias in many places. I move each of these into a small private helper beside submit. The refusal helper also asserts that the login screen is still open, so that check stays for the old case and covers the new ones. The alternative of writing the sequences out in every test would bury the order of accounts, which is the thing a reader has to follow.

Comparing stored logins only means something if the two accounts differ. If the support code ever handed back the same account for both identifiers, every comparison in the two-account test would hold trivially. I assert up front that the uids of a and b are not equal, which needs the assertNotEquals import. I compare both uid and alias in the shared helper, as the present final check does, so no existing check gets weaker.

For the empty-field test I keep a's data from the first login. After the security refusals I assert that the screen has not finished; after the login refusals I assert the same before clicking ivColse; and after the close I assert that a is still stored. That last comparison covers the refused submits and the close together, because a change made by any of them would still show there. These checks need no waiting, since the prompts themselves are already asserted directly after the click.

One assumption I should confirm when the tests run is that merely opening the login screen leaves the stored login alone. The way the present test speaks of replacing a with b suggests it probably does, and if it does not, the new comparisons after a refusal will say so, which is what they are for. The switch back also depends on credentials staying valid after another account logs in, and the existing case already relies on that for b.

I considered covering a changed password or an unregistered email as well. What the test backend answers there would have to be checked first, and neither is needed for the question here, which is whose login is stored after each attempt. No production behaviour changes; only what the tests demand of it does.

@@ -10,6 +10,7 @@
 import static com.caltenor.cutie.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,32 +45,75 @@
     private static void submit(Activity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.etEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        // Forgets earlier toasts, so that the prompt of an earlier submit cannot pass for a new one.
+        ShadowToast.reset();
         // Empty-field checks toast during this click, so callers can assert on them immediately.
         screen.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Sets the email and password of the account that is the stored login. */
+    private static void setCredentials(String email, String password) throws Exception {
+        SecuritySettingActivity security = Robolectric.setupActivity(SecuritySettingActivity.class);
+        submit(security, email, password);
+        // The screen finishing is the sign of success.
+        waitUntil(security::isFinishing);
+    }
+
+    /** Submits credentials that the backend must refuse, which leaves the login screen open. */
+    private static void submitAndAwaitRefusal(LoginActivity login, String email, String password) throws Exception {
+        submit(login, email, password);
+        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
+        // failing on null.
+        waitUntil(() -> "wrong email or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertStoredLogin(LoginAndRegisterInfo.Data expected) {
+        assertEquals(expected.getUid(), PreferUserUtils.getInstance().getLogin().getUid());
+        assertEquals(expected.getAlias(), PreferUserUtils.getInstance().getLogin().getAlias());
     }
 
     @Test
     public void emailSetInSecurityLogsThatAccountInFromAnother() throws Exception {
         LoginAndRegisterInfo.Data b = AccountSupport.login("account-b");
-        SecuritySettingActivity security = Robolectric.setupActivity(SecuritySettingActivity.class);
-        // Sets b's credentials while b is the stored login; the screen finishing is the sign of
-        // success.
-        submit(security, "b@example.com", "secret");
-        waitUntil(security::isFinishing);
+        // Sets b's credentials while b is the stored login.
+        setCredentials("b@example.com", "secret");
 
         // Switches the stored login to a, so that the login below has to replace it with b.
-        AccountSupport.login("account-a");
+        LoginAndRegisterInfo.Data a = AccountSupport.login("account-a");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        submit(login, "b@example.com", "wrong");
-        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
-        // failing on null.
-        waitUntil(() -> "wrong email or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        submitAndAwaitRefusal(login, "b@example.com", "wrong");
+        // The refused attempt must not have touched a's login.
+        assertStoredLogin(a);
         submit(login, "b@example.com", "secret");
         waitUntil(login::isFinishing);
         // The stored login must now be b's, with both uid and alias.
-        assertEquals(b.getUid(), PreferUserUtils.getInstance().getLogin().getUid());
-        assertEquals(b.getAlias(), PreferUserUtils.getInstance().getLogin().getAlias());
+        assertStoredLogin(b);
+    }
+
+    @Test
+    public void eachEmailLogsInOnlyTheAccountThatSetIt() throws Exception {
+        LoginAndRegisterInfo.Data a = AccountSupport.login("account-a");
+        setCredentials("a@example.com", "secret");
+        LoginAndRegisterInfo.Data b = AccountSupport.login("account-b");
+        setCredentials("b@example.com", "hidden");
+        // The checks of the stored login below say nothing unless the two accounts differ.
+        assertNotEquals(a.getUid(), b.getUid());
+
+        LoginActivity toA = Robolectric.setupActivity(LoginActivity.class);
+        // Both passwords are in use, but each belongs to the other email.
+        submitAndAwaitRefusal(toA, "a@example.com", "hidden");
+        submitAndAwaitRefusal(toA, "b@example.com", "secret");
+        assertStoredLogin(b);
+        submit(toA, "a@example.com", "secret");
+        waitUntil(toA::isFinishing);
+        assertStoredLogin(a);
+
+        // Switching away from b must not have cost b its credentials.
+        LoginActivity toB = Robolectric.setupActivity(LoginActivity.class);
+        submit(toB, "b@example.com", "hidden");
+        waitUntil(toB::isFinishing);
+        assertStoredLogin(b);
     }
 
     @Test
@@ -84,13 +128,14 @@
 
     @Test
     public void emptyEmailOrPasswordIsRefusedWithAPrompt() throws Exception {
-        AccountSupport.login("account-a");
+        LoginAndRegisterInfo.Data a = AccountSupport.login("account-a");
         SecuritySettingActivity security = Robolectric.setupActivity(SecuritySettingActivity.class);
         submit(security, "", "secret");
         // The email is checked first; a non-empty password does not change which prompt appears.
         assertEquals(security.getString(R.string.security_setting_email_not_null), ShadowToast.getTextOfLatestToast());
         submit(security, "a@example.com", "");
         assertEquals(security.getString(R.string.security_setting_passoword_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(security.isFinishing());
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // With both fields empty, only the email prompt shows, so the checks run email first.
@@ -98,8 +143,12 @@
         assertEquals(login.getString(R.string.login_activity_email), ShadowToast.getTextOfLatestToast());
         submit(login, "a@example.com", "");
         assertEquals(login.getString(R.string.login_activity_password), ShadowToast.getTextOfLatestToast());
+        // Still open here, so that the finishing below is the work of the close control.
+        assertFalse(login.isFinishing());
         // The close control finishes the login screen without submitting.
         login.findViewById(R.id.ivColse).performClick();
         assertTrue(login.isFinishing());
+        // Neither the refused submits nor the close may change who is logged in.
+        assertStoredLogin(a);
     }
 }
